Tapping a card's move button in edit mode can move the wrong card, or crash, because the click handler trusts the index and row type saved when the card was last bound. Once any card moves, those saved values are wrong until the rebind happens. Cards still animating out can still be tapped, and they keep outdated values. The refresh after each move also reports a changed range that runs past the end of the list.

A tap should always move the card that now sits at that spot, and taps on a card that has no place in the list any more should be ignored.

The move button's listener pulls the holder back out of the view tag. It then relies entirely on what `onBindViewHolder` stored in that holder. It switches on `holder.getItemViewType()` and passes `holder.getItemIndex()` straight to `selectedData.remove` or `unselectedData.remove`. Those values are snapshots. They are correct only between one bind and the next change to the lists.

After the listener moves an item it sends `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged`. The holders are rebound on a later layout pass, not immediately, so every bound holder carries old numbers in the meantime. Views that RecyclerView is animating away keep their old tags and their click listener for the whole animation. That includes the removed row sliding out and, with change animations, the old copy of a rebound row fading out.

A worked case shows the damage. Say selected is [A, B, C] and unselected is [D, E], and B (index 1) is tapped. The lists become [A, C] and [B, D, E], and the rows are now A at 0, C at 1, the divider at 2, then B, D, E at 3 to 5. The holder last bound to C at position 2 still says type selected, index 2. A tap on it before it is rebound calls `selectedData.remove(2)` on a two-element list and throws. The B view sliding out still says selected, index 1. A tap on it calls `selectedData.remove(1)` and quietly moves C, which the user never touched.

The 300 ms debounce narrows this window but does not close it, because nothing ties the bound values to the current lists. The row type has the same flaw. `getItemViewType()` on the holder is the type it was created for. The type the adapter now reports for that spot can differ.

The second weakness is the range passed to `notifyItemRangeChanged`. The second argument is an item count, but both branches pass the whole `getItemCount()` from a non-zero start. In the example above the count stays 6, and the selected branch calls `notifyItemRangeChanged(1, 6)`, which claims rows 1 through 6 when the last row is 5. In the unselected branch, take selected [A, B] and unselected [D, E, F] with D tapped. Selected grows to 3 and the call is `notifyItemRangeChanged(2, 6)`, claiming rows 2 through 7. RecyclerView probably clips this today, but it is still a wrong statement about the adapter.

The fix is to stop reading the stored values in the listener. I will ask the holder for its live adapter position with `getAdapterPosition()`, which already accounts for pending updates. A holder that has been removed, or whose position cannot be known until the next layout, probably reports `RecyclerView.NO_POSITION`, and the tap is then ignored. From the live position, `getItemViewType(position)` gives the current row type. The section index comes from the same arithmetic `onBindViewHolder` already uses.

That arithmetic should live in one place rather than be copied into the listener. I will add a small private helper that takes a position and its row type. It returns the position itself for a selected row, and position minus `selectedData.size()` minus one for an unselected row. `onBindViewHolder` will call it instead of its inline if/else, and the listener will call it with the live position. Bind and click then cannot drift apart.

An alternative would be to rebind more eagerly, for example with `notifyDataSetChanged` after every move. That loses the remove and insert animations and still leaves fading views with stale tags. Another option is to drop clicks while any item animation runs. That needs access to the RecyclerView and its animator, which this adapter does not hold. The live position is the smallest fix and is local to the listener.

With a live position, the removed row is simply that position in both branches. For the selected branch this is the same number as before, since the old code also removed at the index. For the unselected branch, the old `selectedData.size() + holder.getItemIndex()` after the add equals the old position. The live position gives the same value without depending on the stored index.

Insertion targets stay as they are. A selected item goes to the front of the unselected list at `selectedData.size() + 1` after the removal. An unselected item is appended to selected at `selectedData.size() - 1` after the add.

For the changed range, the count becomes `getItemCount() - start`, so it reaches exactly the last row. Taking B from [A, B, C] now gives `notifyItemRangeChanged(1, 5)`, covering rows 1 to 5. Taking D with two selected gives `notifyItemRangeChanged(2, 4)`, covering rows 2 to 5.

The range still has to run to the end and cannot stop at the old row. Every unselected item after the touched one keeps its position but its index shifts by one. In the [D, E, F] case, E stays at position 4 but its index drops from 1 to 0. Those holders must be rebound so the wobble phase, which reads the stored index, stays correct.

Edge cases follow from this. The divider holder never gets a move view, so it cannot reach the listener. Even if the live position landed on the divider, its type matches no case in the switch and nothing happens. For a divider position the helper would return minus one, but the switch never uses that value. The debounce stays exactly where it is, still taking effect before the position check, so a tap in the window stays ignored as today.

The ViewHolder comment says the click listener reads the stored index. I will correct it to say that only the wobble reads the index, and that the listener works from the live position. The `onBindViewHolder` example comment about position 5 moves along with the arithmetic into the helper.

A test should pin down a few cases. Tapping a holder whose stored index is stale, but whose adapter position is current, moves the item at the current position. A holder reporting `NO_POSITION` changes neither list. In the [A, B, C] / [D, E] case, the range notification after moving B is start 1, count 5. In the [A, B] / [D, E, F] case, moving D gives start 2, count 4.

@@ -59,25 +59,36 @@
             }
             lastClickTime = System.currentTimeMillis();
             ViewHolder holder = (ViewHolder) v.getTag(TAG_HOLDER);
-            switch (holder.getItemViewType()) {
+            // The type and index stored at bind time go stale as soon as any item moves and stay
+            // stale until the holder is rebound; views still animating out keep them too. The
+            // holder's current adapter position is used instead, and a holder without one
+            // (removed, or waiting for the next layout) is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemViewType = getItemViewType(position);
+            int index = getSectionIndex(position, itemViewType);
+            switch (itemViewType) {
                 case ITEM_TYPE_SELECTED:
                     // Example: selected 3 and unselected 2, tap selected index 1. The item moves
                     // to the front of unselected; position 1 is removed and position 3 inserted
-                    // (new selected size 2, plus the divider). Holders are rebound from 1 so their
-                    // stored indices refresh.
-                    unselectedData.add(0, selectedData.remove(holder.getItemIndex()));
-                    notifyItemRemoved(holder.getItemIndex());
+                    // (new selected size 2, plus the divider). Holders are rebound from 1 to the
+                    // last row (5 rows of 6) so their stored indices refresh.
+                    unselectedData.add(0, selectedData.remove(index));
+                    notifyItemRemoved(position);
                     notifyItemInserted(selectedData.size() + 1);
-                    notifyItemRangeChanged(holder.getItemIndex(), getItemCount());
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     break;
                 case ITEM_TYPE_UNSELECTED:
                     // Example: selected 2, tap unselected index 0 at position 3. Selected becomes
-                    // 3, so position 3 + 0 is removed and 2 inserted. Rebinding from 2 refreshes
-                    // indices.
-                    selectedData.add(unselectedData.remove(holder.getItemIndex()));
-                    notifyItemRemoved(selectedData.size() + holder.getItemIndex());
-                    notifyItemInserted(selectedData.size() - 1);
-                    notifyItemRangeChanged(selectedData.size() - 1, getItemCount());
+                    // 3, so position 3 is removed and 2 inserted. Rebinding from 2 to the last
+                    // row refreshes indices.
+                    selectedData.add(unselectedData.remove(index));
+                    notifyItemRemoved(position);
+                    int insertedPosition = selectedData.size() - 1;
+                    notifyItemInserted(insertedPosition);
+                    notifyItemRangeChanged(insertedPosition, getItemCount() - insertedPosition);
             }
         }
     };
@@ -203,6 +214,18 @@
         }
     }
 
+    /**
+     * Index within its own section of the row at the given adapter position: the position itself
+     * for a selected row, and the position minus the selected rows and the divider otherwise.
+     */
+    private int getSectionIndex(int position, int itemViewType) {
+        if (itemViewType == ITEM_TYPE_SELECTED) {
+            return position;
+        }
+        // Example: position 5 with 2 selected gives unselected index 5 - 2 - 1 = 2.
+        return position - selectedData.size() - 1;
+    }
+
     public List<T> getSelectedData() {
         return selectedData;
     }
@@ -218,13 +241,7 @@
             return;
         }
         ViewHolder realHolder = (ViewHolder) holder;
-        int itemIndex;
-        if (itemViewType == ITEM_TYPE_SELECTED) {
-            itemIndex = position;
-        } else {
-            // Example: position 5 with 2 selected gives unselected index 5 - 2 - 1 = 2.
-            itemIndex = position - selectedData.size() - 1;
-        }
+        int itemIndex = getSectionIndex(position, itemViewType);
         realHolder.setItemType(itemViewType);
         realHolder.setItemPosition(position);
         realHolder.setItemIndex(itemIndex);
@@ -280,8 +297,10 @@
     }
 
     /**
-     * Holds the row type, adapter position and section index stored at bind time; the click
-     * listener and wobble read the index. getMoveClickView is the button shown only while editing.
+     * Holds the row type, adapter position and section index stored at bind time; the wobble reads
+     * the index. The click listener works from the holder's current adapter position instead,
+     * because these stored values are stale between a move and the next rebind. getMoveClickView
+     * is the button shown only while editing.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public final boolean divider;
